Reading a string setting crashes when its key already holds a value of another type, such as a boolean, number or string set. Other code writes to the same preferences file directly, so this can happen. Settings and subtitle screens then fail to open instead of showing the default. A setting stored with the wrong type should read as its default, just like a missing or blank one.

`getSettingOrDefault` calls `this.prefs.getString(key, defaultValue)` and then maps null or blank results to `defaultValue`. `SharedPreferences.getString` does not check the stored type quietly. When the key exists but holds a Boolean, Integer, Long, Float or string set, it throws `ClassCastException`.

Every string read in this store except the parental PIN check goes through this method, including the settings map built for the settings screen, the subtitle size lookup and `streamFormatExtension`. A single wrongly typed entry therefore takes down whichever screen reads it. The store exposes `prefs` publicly and other code writes to it directly, so a key written with `putBoolean` or `putInt` is a realistic case. The same file already keeps a boolean flag and string sets next to the string settings.

A non-string value should be treated the same way the method already treats a missing or blank one: it yields `defaultValue`. I considered turning the foreign value into text with `String.valueOf`. That would hand the settings screen a value like "true", which is not one of the entry's choices, and `streamFormatExtension` would compare it anyway. Falling back to the default is the only result every caller already copes with.

I also considered reading `prefs.getAll().get(key)` and checking `instanceof String`. That copies the whole map on every read, and the subtitle screen reads settings often, so I catch the `ClassCastException` around `getString(key, null)` instead. A small private static helper in the helpers section does this and returns null on a mismatch. `getSettingOrDefault` then treats a missing key and a mismatched key alike: null becomes "", which is blank, so `defaultValue` is returned. For a missing key this matches today's result, because `getString(key, defaultValue)` also ended in `defaultValue`, either directly or through the blank check. The javadoc of `getSettingOrDefault` must say that a value of another type also gives the default.

Some examples. If `stream_format_ts_policy_v1` holds `true`, then `getSettingOrDefault("stream_format_ts_policy_v1", "x")` throws today and will return "x". If `stream_format` holds the Integer 3, `streamFormatExtension` throws today and will return "ts". If `stream_format` holds "HLS (.m3u8)", the result stays "m3u8". A stored "  " still gives the default.

The string-set reads in `isFavorite`, `getHiddenCategories` and `addCompatibilitySource` read string sets, not strings, so they are not part of this fix. A test should cover a boolean and an integer stored under a settings key and check that the default comes back. It should also check that a normal string is still returned unchanged and that the stream extension falls back to "ts".

@@ -183,11 +183,14 @@
     }
 
     /**
-     * Retrieves a setting value, or returns default if missing/blank.
+     * Retrieves a setting value, or returns default if missing/blank or if the key holds a value
+     * of another type.
      * Blank check uses: null, empty, or whitespace.
      */
     public String getSettingOrDefault(final String key, final String defaultValue) {
-        String value = this.prefs.getString(key, defaultValue);
+        // A missing key and a key holding a non-string value both read as null here, and so end
+        // up as defaultValue.
+        String value = readString(this.prefs, key);
         if (value == null) {
             value = "";
         }
@@ -260,6 +263,19 @@
         }
     }
 
+    /**
+     * Reads the string stored under key, or null when the key is missing. A key that holds a
+     * boolean, number or string set makes getString throw ClassCastException; such a value is
+     * treated like a missing one.
+     */
+    private static String readString(final SharedPreferences prefs, final String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException mismatch) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
